The saved-goods grid does not own its list. Replacing the data keeps a reference to whatever list the caller passed, so appending later writes into that caller's list, and it fails outright on a list that cannot be modified. Appending a batch that partly overlaps what is shown adds the overlapping goods a second time, so the same item can appear twice. The adapter should keep its own list without repeats, leave callers' lists untouched, and let callers remove saved goods or read the current items without reaching into a list they no longer hold.

The adapter backs a grid of saved goods with a single `mData` list. `setData` assigns the incoming list straight into that field and refreshes. `appendData` then calls `mData.addAll(datas)` on whatever list that is. After one `setData` call the adapter and the caller share one list object. Every later append that is not skipped grows the caller's list behind its back. If the caller handed over an unmodifiable or fixed-size list, the first append that is not skipped throws instead.

The duplicate handling in `appendData` is the second weakness, and its own comment spells it out. The guard `!mData.containsAll(datas)` skips a batch only when every item is already present. Otherwise the whole batch goes in, repeats included. Say the grid holds A and B and a refresh delivers B and C. Today the result is A, B, B, C and the same goods are drawn twice. A batch of A and B is skipped, which is right, but only by luck of a full overlap. Both the activity and the fragment that use this adapter call `setData` and `appendData` with event payloads, so a partial overlap is an ordinary case for paging or a repeated refresh.

I want the adapter to own its items. `mData` becomes a `final` list created once. `setData` clears it and copies the incoming items in. `appendData` adds only the items not already held. Both go through one private helper that walks the batch, checks `mData.contains(item)` and adds when the check fails, and it returns how many it added. `contains` compares with `equals`, the same test `containsAll` uses now, so whatever counts as "the same goods" today still does. The helper checks against the growing list, so repeats inside a single batch collapse to their first occurrence as well.

With the helper, `appendData` refreshes only when something was actually added. For A, B plus B, C the list becomes A, B, C and the grid refreshes once. For A, B plus A, B nothing is added and no refresh happens. That matches today's skip of a fully present batch. A null batch is still ignored in both methods, as it is now.

`setData` changes in two ways a caller could notice, and I accept both on purpose. First, it copies. If a caller changes its own list after `setData` and calls `notifyDataSetChanged` itself, that change no longer shows in the grid. Second, repeats inside the list passed to `setData` now appear once instead of once per copy. I will write both into the comments so nobody relies on the old sharing. The common caller pattern, `setData(event.datas)` followed later by `appendData` with another payload, gives the same picture as before minus any repeats. It also no longer touches the first payload.

Because callers lose their back door into the list, the adapter has to offer what they could do through it. A saved-goods screen almost certainly needs to un-save an item. So I am adding `remove(ClothUser)`, which returns whether anything was removed and refreshes only then. I am also adding `removeAt(int)`, which returns the removed item, and `clear()`, which refreshes only when the list was not already empty. I named the positional one `removeAt` rather than overloading `remove`. That keeps a call with an int from silently choosing a different method than one with a boxed value. A bad position in `removeAt` throws the list's own index exception. That is what `getItem` does today for a bad position, so I add no extra checking.

For reading, `getData()` returns `Collections.unmodifiableList(mData)`. That needs a new `java.util.Collections` import placed between the existing `ArrayList` and `List` imports. The view is live, so it tracks later changes, but any attempt to write through it throws. That keeps the copy the adapter now owns from being opened up again. I considered returning a fresh `ArrayList` copy. A read-only view is cheaper, and it is enough for a caller that only wants to count items or look one up.

In the same spirit I am narrowing `getItem` to return `ClothUser` instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles. Callers that want the goods no longer need a cast. `getView` uses it too: the `((ClothUser) getItem(position)).cloth` cast goes away and becomes a plain `getItem(position).cloth`. The cell-binding logic itself is not part of this task and stays as it is.

I also looked at a set-based approach, keeping a `LinkedHashSet` beside the list so membership checks are fast. It adds a second structure to keep in step on every remove and clear. It also relies on `hashCode` agreeing with `equals` on `ClothUser`, which I would still have to check. The grid of saved goods is probably small, so checking each new item against the list costs nothing that matters. I keep the list as the only store.

`getItemId` still returns the position, and the header comment keeps saying so. Now that items can be removed from the middle, the ids shift after a removal. The adapter does not claim stable ids, so the grid treats a refresh as a full rebind and this causes no trouble. I leave it alone rather than invent an identity the data class may not have.

The header comment at the top of the class currently says that `setData` swaps in a list by reference and that `appendData` uses `addAll`. Both become false, so I am rewriting the header. It will say the adapter keeps its own copy, that both loading methods skip items already held, that the caller's list is never changed, and that items can be taken out singly or all at once. The comment inside `appendData` that describes the partial-overlap duplication is replaced by one describing the new rule. `setData` gains a short note about copying and about repeats keeping their first position.

Edge cases I have traced. An empty batch to `appendData` adds nothing and does not refresh. An empty list to `setData` clears the grid and refreshes, as assigning an empty list did before. A batch containing a null item is copied like any other element, and `contains(null)` works on an `ArrayList`, so the helper adds no new failure. `getView` would still hit that null, just as it would today. `remove` with an item not held returns false and does not refresh.

A test should pin down the partial overlap: A, B appended with B, C yields exactly A, B, C in that order. It should check that a fully present batch neither changes the count nor triggers a refresh. It should check that `setData` with A, A, B shows two items. After `setData`, appending must leave the caller's original list the same size, and it must not throw for an unmodifiable input list. It should cover `remove`, `removeAt` and `clear` for counts and refreshes, and confirm that writing through `getData()` throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with saved goods. Each ClothUser wraps a ClothDetail whose image, title and price
- * are drawn into a recycled cell. setData swaps in a list by reference, and appendData adds a
- * batch with addAll. Positions map one to one onto the list, and the id is the position.
+ * are drawn into a recycled cell. The adapter keeps its own copy of the list: setData replaces
+ * the contents and appendData adds a batch, and both skip any item already held, so the grid
+ * never shows the same goods twice and the caller's list is never changed. Items can be taken
+ * out one at a time or all at once. Positions map one to one onto the list, and the id is the
+ * position.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -21,11 +24,12 @@
 import com.bramerix.customer.pojo.ClothUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionGoodsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private List<ClothUser> mData = new ArrayList<ClothUser>();
+    private final List<ClothUser> mData = new ArrayList<ClothUser>();
 
     public CollectionGoodsAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -33,21 +37,51 @@
     }
 
     //替换全部数据
+    // The items are copied, so later changes to the caller's list do not reach the grid.
+    // Repeats inside the list are kept once, at their first position.
     public void setData(List<ClothUser> datas) {
         if (datas != null) {
-            this.mData = datas;
+            mData.clear();
+            addMissing(datas);
             notifyDataSetChanged();
         }
     }
 
     //追加数据
     public void appendData(List<ClothUser> datas) {
-        // A batch is skipped only when all of it is already present. Otherwise addAll adds the
-        // whole batch, including items already in the list.
-        if (datas != null && !mData.containsAll(datas)) {
-            mData.addAll(datas);
+        // Only items not yet held are added, in the order of the batch. The grid is refreshed
+        // only when at least one item was added.
+        if (datas != null && addMissing(datas) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    //移除单条数据
+    public boolean remove(ClothUser item) {
+        if (mData.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public ClothUser removeAt(int position) {
+        ClothUser removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    //清空数据
+    public void clear() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A read-only view of the items in display order.
+    public List<ClothUser> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     @Override
@@ -56,7 +90,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClothUser getItem(int position) {
         return mData.get(position);
     }
 
@@ -76,7 +110,7 @@
         }
 
         // The cell is written only when cloth is non-null, and nothing is cleared beforehand.
-        ClothDetail cloth = ((ClothUser) getItem(position)).cloth;
+        ClothDetail cloth = getItem(position).cloth;
         if (cloth != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             String imgUrl = cloth.imgUrl;
@@ -110,6 +144,19 @@
         return convertView;
     }
 
+    // Adds each item that is not already held, comparing with equals as containsAll did, and
+    // returns how many were added. Repeats inside the batch are added only once.
+    private int addMissing(List<ClothUser> datas) {
+        int added = 0;
+        for (ClothUser item : datas) {
+            if (!mData.contains(item)) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * Caches the cell's child views in the view's tag so recycled cells skip findViewById.
      */
